The media frame in a community comment row takes its maximum height from the adapter's size only once, when the row is created. Rows are reused, so a row made before the size is known stays uncapped for good, and one made under an older size keeps that limit after the adapter moves to a new one. Comments in the same list can then show embeds at different heights. A reused row should follow the adapter's current size whenever it comes back on screen. A size of zero or less should still leave the limit alone.

The constructor ends by copying adapter.cornerSize into a local and, if it is above zero, passing it to multimediaFrame.setMaxHeight. That is the only moment the holder looks at the value. The holder does not keep the adapter it is given, so once the constructor returns it has no way to consult the size again.

That sits badly with what a view holder is for. The constructor runs once per inflated row, while the row itself is bound and shown many times. Anything read there is frozen for the life of the row, which is right for view lookups but wrong for a number that belongs to the adapter and can move. The adapter builds these holders by passing itself in, so the reference needed to read the live value is already at hand. Whether cornerSize is reassigned after the first rows exist still has to be checked in the adapter; it is probably a plain mutable field, and the holder should not depend on it being settled early.

Two cases show the effect. If a row is created while cornerSize is 0, the condition is false and setMaxHeight is never called. When the size later becomes 300, that row still has no cap from the adapter, while a row created a moment later is capped at 300. If a row is created at 300 and the size then becomes 480, the old row keeps 300 and new rows get 480. Which limit an embed gets therefore depends on which recycled row it lands in.

I want the holder to reread the size each time its row is attached to the window. RecyclerView attaches a row before measuring it, so a limit set at that point counts in the layout pass that puts the row on screen. The obvious alternative is to set it while binding, but that lives in the adapter, and it also misses a case: a row that has just scrolled off can come back from RecyclerView's small view cache without being bound again. Such a row does get attached again, so attachment is the more dependable signal, and the capping stays in the class that owns the frame.

The size check moves into a private method called from two places. The constructor still calls it, so a holder made with a positive size has its cap as soon as it exists, just as today. A listener on itemView calls it again on each attach. CallbackDispatcher already adds an attach listener of its own to rootLayout; a view holds any number of these, so the two do not disturb each other. The detach callback has nothing to do, since the next attach reads the size afresh.

I also want to remember the last height the holder applied and skip the call when the size has not moved. Rows attach constantly during scrolling, and in the usual case the value is the same as before, so there is no reason to touch the frame or ask for a layout. It also means a limit that some other code sets through the public multimediaFrame field is not overwritten on every attach, only when the adapter's size really changes. Zero is a safe starting value for that memory because a size of zero is never applied.

When the limit does change, the holder asks the frame for a layout as well. I have not confirmed that setMaxHeight does this itself, and a reused row that still holds its earlier measurement could otherwise be placed at the old height. Asking twice costs nothing. In the constructor the frame is not attached yet, so the request is harmless there.

With the new behaviour, the row created at 0 is capped at 300 on its first attach after the size becomes 300, and the row created at 300 goes to 480 on its next attach. If the size drops from 300 to 0, the row keeps 300. That follows the existing rule that zero or less leaves the limit untouched, and I would rather not invent a value meaning "no limit" without knowing how the frame treats it.

One limit is deliberate: a row that stays attached while the size changes does not react at that instant. It picks up the new value when it next attaches, which a full data refresh will normally cause. Watching the field continuously would need the adapter to announce its changes, and that is a larger piece of work than this problem calls for.

A test should build a holder with size 0, raise it to 300, attach the row and expect the frame to be limited to 300. It should then cover 300 to 480, 300 to 0 keeping 300, and a second attach at an unchanged size making no further setMaxHeight call. The constructor signature and public fields stay as they are, so callers need no change. The class comment and the one on multimediaFrame should say when the limit is refreshed.

@@ -2,7 +2,8 @@
  * Finds the views of one community comment row once, when the row is inflated, so
  * CommunityCommentAdapter can bind them through the public fields on each reuse. Several views are
  * looked up into locals and not kept. The media frame's maximum height is capped from the
- * adapter's cornerSize.
+ * adapter's cornerSize, which is read when the row is created and again each time the row is
+ * attached to the window, so a reused row follows the adapter's current value.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -22,6 +23,16 @@
 import zentalio.kajabiapp.customui.MaxHeightView;
 
 public final class CommunityCommentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Kept so that the current cornerSize can be read again when the row is reused.
+     */
+    private final CommunityCommentAdapter adapter;
+
+    /**
+     * The cap last set on the media frame by this holder, or 0 while none has been set.
+     */
+    private int appliedMaxHeight;
 
     /**
      * CommunityCommentAdapter attaches the slot 3 action, a tap on the whole row, to this root.
@@ -66,12 +77,14 @@
     public final CardView cardView;
     /**
      * The media embed is bound into this frame. The card around it is hidden when there is no
-     * embed or the bind code is 7432.
+     * embed or the bind code is 7432. Its maximum height is brought up to date whenever the row is
+     * attached to the window.
      */
     public final MaxHeightView multimediaFrame;
 
     public CommunityCommentViewHolder(CommunityCommentAdapter adapter, View itemView) {
         super(itemView);
+        this.adapter = adapter;
         rootLayout = itemView.findViewById(R.id.rootview_community_comment_cell);
 
         cardView = itemView.findViewById(R.id.community_comment_item_multimedia_cardview);
@@ -106,11 +119,36 @@
 
         RecyclerView repliesRecyclerView = itemView.findViewById(R.id.community_comment_item_replies_recyclerview);
 
+        applyMediaMaxHeight();
+
+        // A row can return to the screen without being bound again, but never without being
+        // attached, and it is attached before it is measured.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyMediaMaxHeight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // nothing to undo, the next attach reads the size again
+            }
+        });
+    }
+
+    /**
+     * Caps the media frame at the adapter's current cornerSize. Does nothing when that size is
+     * the one already applied.
+     */
+    private void applyMediaMaxHeight() {
         // A cornerSize of zero or less leaves the max height untouched, while 300 caps the frame
         // at 300.
         int multimediaFrameHeight = adapter.cornerSize;
-        if (multimediaFrameHeight > 0) {
+        if (multimediaFrameHeight > 0 && multimediaFrameHeight != appliedMaxHeight) {
             multimediaFrame.setMaxHeight(multimediaFrameHeight);
+            // a reused row may still hold a measurement taken under the previous cap
+            multimediaFrame.requestLayout();
+            appliedMaxHeight = multimediaFrameHeight;
         }
     }
 }
